Code that walks a statistic's columns by index cannot ask whether a given column is a special one; it can only look up the position of each known special column and compare. Let callers learn directly which special column, if any, sits at an index.

Today getSpecialColumnPosition goes one way only: the caller passes a flag and gets a column position, or -1 for an unknown flag. The statistics table code works the other way round, looping over getStatisticHeader() with an index i. To treat a special column differently in such a loop, it has to fetch the position for every flag and compare each with i, and every place that does so has to keep its own list of flags.

I add the reverse lookup, getSpecialColumnFlag, beside the existing method. It returns the same flags that the forward method accepts, so the two share one vocabulary. A boolean answer would be shorter, but it would not tell the OID column from the resource one, and the caller would be back to comparing. For ordinary columns I need a result that is not a flag, so I introduce NO_SPECIAL_COLUMN with the value 0. Using -1 would invite confusion with the -1 that getSpecialColumnPosition returns, which stands for a missing position, not a missing flag.

Suppose the OID column is at 0 and the resource column at 3. For index 3 a caller now needs both positions and two comparisons; the new method returns 2, which is RESOURCE_CURRENTLY_NOT_IN_USE. For index 1 it returns 0.

A statistic without one of these columns probably stores a negative position for it. Without a check, passing -1 could then match and be reported as a special column, so negative input always yields NO_SPECIAL_COLUMN. If both stored positions were ever equal, OID_COLUMN wins because it is compared first. Existing results do not change, and passing NO_SPECIAL_COLUMN to getSpecialColumnPosition gives -1. A test should pin down both special columns, an ordinary index, and -1 against a stored position of -1.

@@ -21,6 +21,11 @@
 	 * {@link #getSpecialColumnPosition(int)} to return the column of the resource currently not in use information.
 	 */
 	public final static int RESOURCE_CURRENTLY_NOT_IN_USE = 2;
+	
+	/**
+	 * Returned by {@link #getSpecialColumnFlag(int)} if the column is not a special column.
+	 */
+	public final static int NO_SPECIAL_COLUMN = 0;
 	
 	/**
 	 * Empty constructor.
@@ -100,4 +105,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns which special column is at a column position, the reverse of {@link #getSpecialColumnPosition(int)}.
+	 * 
+	 * @param columnPosition The column position as an array index.
+	 * @return OID_COLUMN, RESOURCE_CURRENTLY_NOT_IN_USE or NO_SPECIAL_COLUMN.
+	 */
+	public int getSpecialColumnFlag(int columnPosition) {
+		// A negative position is never a column, even if a special column is stored with one.
+		if(columnPosition < 0) {
+			return NO_SPECIAL_COLUMN;
+		}
+		if(columnPosition == mStatisticInfo.m_OIDColumnPosition) {
+			return OID_COLUMN;
+		}
+		if(columnPosition == mStatisticInfo.m_ResourceCurrentlyNotInUseColumnPosition) {
+			return RESOURCE_CURRENTLY_NOT_IN_USE;
+		}
+		return NO_SPECIAL_COLUMN;
+	}
+	
 }
